On the flow history screen, switching the items off after a successful load leaves the loading view in the empty area, so a finished screen looks as if it is still fetching. The switch is also ignored when it is changed before the data arrives: the rows appear even though it is off. Quick toggling can leave the list out of step with the switch.

Hidden items should leave a blank area, and the list should always follow the last switch change, including after a retry. Loading, error and no-approvals views should appear as now, and an untouched switch should still show loaded rows.

The area under the header has several possible looks: the loading view, the rows, the empty-approvals view and the error view. At present no single place decides between them. `initUI` installs the loading view, the error view's click handler installs it again, `loadFlowHistoryData` swaps in the empty-approvals or error view, and the switch changes only the rows through a `Filter`. Each of these acts without knowing what the others have done.

The most visible result follows from how a successful load ends. When `items` has entries, `loadFlowHistoryData` calls `addData` and leaves the empty view alone, so the adapter still holds `_view_loading`. That does no harm while rows are present. Once the switch goes off, `publishResults` clears the data, the adapter is empty again, and the loading view comes back with nothing in flight.

Take a result with 3 items. Under the present lines it gives 3 rows. Switching off passes "false" to the filter, `filteredList` is empty, and the user sees 0 rows plus the loading view until the switch goes back on. Under the new lines the same action sets `mShowItems` to false, `getVisibleItems` returns an empty list, and `getListPlaceholder` returns `mHiddenView`, a bare `View`. The area is simply blank, and switching on again brings the 3 rows back.

The second problem is timing. Suppose the switch is turned off while the request is still running. Today the filter clears an already empty list, and nothing remembers the choice. The load then finishes, `addData` puts in its 3 items, and 3 rows stand under a switch that says off. With the choice kept in a field, the load renders 0 rows and a blank area. The same holds when the switch is changed on the error view and the retry then succeeds.

The third problem is ordering. Every switch change calls `getFilter`, which builds a new `Filter`. The platform class runs `performFiltering` on a worker thread and publishes later on the UI thread, and it keeps requests in order only within one instance. Two quick changes therefore use two independent instances, and nothing guarantees that the later one publishes last. A list that ends up opposite to the switch is possible, if rare.

I could patch the first symptom alone by setting a blank empty view after `addData`. That would leave the forgotten choice and the ordering issue in place, and it would add one more spot that changes the empty view. Sharing one `Filter` would fix the ordering, but a boolean would still travel as the text "true" or "false" to a background thread just to choose between a list and nothing. There is no work here that deserves a thread.

So I keep two facts, the load state and whether items are shown, and derive the screen from them. `ListState` has LOADING, FAILED and LOADED. `renderList` picks the placeholder and the rows from those facts, and every event goes through it: starting a request, success, failure and a switch change. The `Filter`, its text protocol and the `Filterable` interface then have no purpose, and the adapter is a private class, so nothing outside this activity can depend on them.

The initial value of `mShowItems` needs care. Today the first load fills the list whatever position the switch has, because the filter runs only on a change. I don't want to rely on the position the layout gives it: if it starts off, reading `isChecked` at load time would make the history open blank, which would be a new and unwelcome result. Starting the field at true and updating it only in the change listener keeps the first view as it is today. FormActivity and RejectFlow both open this screen, and neither needs to do anything differently.

An empty result is a separate case from hidden items. When the fetch succeeds with 0 items, the user should read that there are no approvals, and the switch has nothing to hide. `getListPlaceholder` therefore checks `items` first and returns the empty-approvals view whatever `mShowItems` says. In the LOADING and FAILED states the switch changes no view either; it only records the choice. That keeps the error view tappable, because a switch change never replaces it.

For the rows themselves, I refill the adapter's own list in place and then redraw, as `publishResults` does now. `setNewData` would be shorter, but it hands the adapter a different list and may restart the load animation each time the switch goes on. Copying into the existing list also keeps `mGetFlowHistoryResult.items` separate from what the adapter clears, which matters because that result is the source when rows return. Since the refill replaces instead of appending, a second successful load could not duplicate rows. The unused `clear` method gives way to this refill, so the adapter has one entry point for its rows.

The placeholder views are inflated once in `initUI`, with the list's parent supplying layout params, just as the error view already is. After that, `renderList` can pass a ready view to `setEmptyView` without inflating on each switch change. The adapter gets its placeholder before its rows, and both happen in the same call on the UI thread, so no intermediate look should be drawn.

Threading needs one adjustment. Success already moves to the UI thread before touching views, whereas the error branch posts only the `setEmptyView` call and hides the loading indicator on whichever thread called it. I now move the whole failure step through `runOnUiThread`, so the state field, the adapter and the indicator are all handled together. If the callback already arrives on the UI thread, that call runs at once and the order is the same. The retry handler shrinks to repeating the request, because starting a request now puts the loading view back itself.

Splitting `loadFlowHistoryData` follows from this. Its error path is given an empty `GetFlowHistoryResult` that it never reads, along with a boolean that says so. Two methods, one that takes a result and one that takes nothing, express the two outcomes directly. The header is still filled only on success, the string template still takes the process id, and both outcomes still end by hiding the loading indicator. A null `items` is still not handled; whether the service can send one has to be checked, and it is a separate question.

A test should pin down the combinations and not the individual calls. With 3 items and an untouched switch, 3 rows appear. Off then gives 0 rows and no loading view, and on gives the same 3 rows in the same order. Off during loading followed by success gives 0 rows and a blank area, and so does off after a failure followed by a successful retry. An empty result shows the empty-approvals view in both switch positions, and several rapid changes end in the state of the last one.

@@ -2,8 +2,8 @@
  * Shows the approval flow history of one process. The intent supplies a process id, service URL
  * and flow name, and these are sent through FormManager to fetch a GetFlowHistoryResult. On
  * success, the header shows the process caption and number, and the items fill the adapter. On
- * failure, a tappable error view takes the list's place and retries the fetch. A switch re-filters
- * the adapter from the stored result: it shows every loaded item when on and none when off.
+ * failure, a tappable error view takes the list's place and retries the fetch. A switch shows or
+ * hides the loaded items; while they are hidden the list area is blank.
  */
 package com.solrabex.synergy.ui.form;
 
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Filter;
-import android.widget.Filterable;
 import android.widget.Switch;
 
 import androidx.gridlayout.widget.GridLayout;
@@ -47,14 +45,30 @@
      */
     private Integer mProcessId;
     private String mServiceUrl, mFlowName;
-    private View mErrorView;
+    /**
+     * Placeholders for a list without rows; getListPlaceholder chooses between them.
+     */
+    private View mLoadingView, mEmptyView, mErrorView, mHiddenView;
     private RecyclerView mRvFlowHistory;
     private FlowHistoryAdapter mFlowHistoryAdapter;
     /**
-     * Last successful result, kept as the filter's source; it stays null until a fetch succeeds,
-     * so turning the switch on before then shows no rows.
+     * Last successful result, kept as the source of the rows; it stays null until a fetch
+     * succeeds and is only read in the LOADED state.
      */
     private GetFlowHistoryResult mGetFlowHistoryResult;
+    private ListState mListState = ListState.LOADING;
+    /**
+     * Follows the switch once it is changed. It starts as true so that the first load shows its
+     * rows whatever position the layout gives the switch.
+     */
+    private boolean mShowItems = true;
+
+    /**
+     * How far the fetch has come; together with mShowItems it decides what the list area shows.
+     */
+    private enum ListState {
+        LOADING, FAILED, LOADED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,30 +87,36 @@
         mRvFlowHistory.setHasFixedSize(true);
 
 
-        // Inflated with the list's parent for layout params but not attached; it only becomes
-        // visible once a failed fetch sets it as the adapter's empty view.
-        mErrorView = getLayoutInflater().inflate(R.layout._view_error, (ViewGroup) mRvFlowHistory.getParent(), false);
-        // Tapping the error view puts the loading view back as the empty view and repeats the
-        // request.
-        mErrorView.setOnClickListener(v -> {
-            mFlowHistoryAdapter.setEmptyView(R.layout._view_loading, (ViewGroup) mRvFlowHistory.getParent());
-            getFlowHistoryData();
-        });
+        mLoadingView = inflatePlaceholder(R.layout._view_loading);
+        mEmptyView = inflatePlaceholder(R.layout._view_empty_approvals);
+        mErrorView = inflatePlaceholder(R.layout._view_error);
+        // A bare view draws nothing, so the area is blank while the switch hides the items.
+        mHiddenView = new View(this);
+        // Tapping the error view repeats the request, which puts the loading view back.
+        mErrorView.setOnClickListener(v -> getFlowHistoryData());
 
         mFlowHistoryAdapter = new FlowHistoryAdapter(new ArrayList<>());
         mFlowHistoryAdapter.openLoadAnimation();
         mFlowHistoryAdapter.disableSwipeItem();
-        // The loading view fills the empty list until loadFlowHistoryData swaps in the data, the
-        // empty-approvals view or the error view.
-        mFlowHistoryAdapter.setEmptyView(R.layout._view_loading, (ViewGroup) mRvFlowHistory.getParent());
         mRvFlowHistory.setAdapter(mFlowHistoryAdapter);
 
         Switch mSwitch = findViewById(R.id.show);
-        // Each change builds a new Filter from getFilter and passes it the text "true" or "false";
-        // see performFiltering for how that text selects the rows.
-        mSwitch.setOnCheckedChangeListener((compoundButton, b) -> mFlowHistoryAdapter.getFilter().filter(b ? "true" : "false"));
+        // The choice is remembered, so a change made before the data arrives still counts when
+        // the fetch succeeds.
+        mSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            mShowItems = isChecked;
+            renderList();
+        });
         findViewById(R.id.pnlHomeBtn).setOnClickListener(v -> finish());
         getFlowHistoryData();
+    }
+
+    /**
+     * Inflates with the list's parent for layout params but does not attach the view; it only
+     * becomes visible once renderList sets it as the adapter's empty view.
+     */
+    private View inflatePlaceholder(int layoutResId) {
+        return getLayoutInflater().inflate(layoutResId, (ViewGroup) mRvFlowHistory.getParent(), false);
     }
 
     private void getExtras() {
@@ -114,6 +134,7 @@
     }
 
     private void getFlowHistoryData() {
+        setListState(ListState.LOADING);
         Utility.getInstance(this).showLoading();
         // The client URL and flow name go as URL parameters, while the process id goes in a
         // separate map, so the request needs all three extras.
@@ -129,17 +150,15 @@
         FormManager.getInstance(this).getFlowHistory(data, urlParams, new TaskCompletedEventListener<GetFlowHistoryResult>(this) {
             @Override
             public void onTaskSuccess(GetFlowHistoryResult result) {
-                // The result is applied on the UI thread because loadFlowHistoryData touches views
+                // The result is applied on the UI thread because showFlowHistory touches views
                 // directly.
-                Objects.requireNonNull(FlowHistoryActivity.this).runOnUiThread(() -> loadFlowHistoryData(result, false));
+                runOnUiThread(() -> showFlowHistory(result));
             }
 
             @Override
             public void onTaskError(GenericResultModel errorModel, boolean checkConnectionEnabled) {
                 super.onTaskError(errorModel, checkConnectionEnabled);
-                // An empty result with hasError set makes loadFlowHistoryData show only the error
-                // view; it does not replace mGetFlowHistoryResult.
-                loadFlowHistoryData(new GetFlowHistoryResult(), true);
+                runOnUiThread(() -> showFlowHistoryError());
             }
 
             @Override
@@ -150,38 +169,69 @@
     }
 
     /**
-     * Fills the header and list from a successful result, or shows the retryable error view; in
-     * every case it ends by hiding the loading indicator that getFlowHistoryData showed.
-     */
-    private void loadFlowHistoryData(GetFlowHistoryResult getFlowHistoryResult, boolean hasError) {
-        if (!hasError) {
-            mGetFlowHistoryResult = getFlowHistoryResult;
-            FontTextView txtFlowName = findViewById(R.id.txtFlowName);
-            txtFlowName.setText(Utility.getInstance(this).getCulturedValue(getFlowHistoryResult.processCaption));
-            FontTextView txtFlowId = findViewById(R.id.txtFlowId);
-            // The processNo string resource is a format template, and the numeric process id from
-            // the result is substituted into it.
-            txtFlowId.setText(String.format(getString(R.string.processNo), getFlowHistoryResult.processId));
-
-            // items is read without a null check; an empty list swaps in the empty-approvals view
-            // instead of adding rows. addData appends, so a second successful load would add rows
-            // after the first.
-            if (getFlowHistoryResult.items.size() > 0) {
-                mFlowHistoryAdapter.addData(getFlowHistoryResult.items);
-            } else {
-                runOnUiThread(() -> mFlowHistoryAdapter.setEmptyView(R.layout._view_empty_approvals, (ViewGroup) mRvFlowHistory.getParent()));
-            }
-        } else {
-            runOnUiThread(() -> mFlowHistoryAdapter.setEmptyView(mErrorView));
-        }
+     * Fills the header and list from a successful result, then hides the loading indicator that
+     * getFlowHistoryData showed.
+     */
+    private void showFlowHistory(GetFlowHistoryResult getFlowHistoryResult) {
+        mGetFlowHistoryResult = getFlowHistoryResult;
+        FontTextView txtFlowName = findViewById(R.id.txtFlowName);
+        txtFlowName.setText(Utility.getInstance(this).getCulturedValue(getFlowHistoryResult.processCaption));
+        FontTextView txtFlowId = findViewById(R.id.txtFlowId);
+        // The processNo string resource is a format template, and the numeric process id from
+        // the result is substituted into it.
+        txtFlowId.setText(String.format(getString(R.string.processNo), getFlowHistoryResult.processId));
+
+        setListState(ListState.LOADED);
         Utility.getInstance(this).hideLoading();
     }
 
     /**
+     * Shows the retryable error view and hides the loading indicator; the header is left alone.
+     */
+    private void showFlowHistoryError() {
+        setListState(ListState.FAILED);
+        Utility.getInstance(this).hideLoading();
+    }
+
+    private void setListState(ListState listState) {
+        mListState = listState;
+        renderList();
+    }
+
+    /**
+     * The only place that changes the list area: both the rows and the view shown without rows
+     * are derived from mListState, mShowItems and the stored result. Call it on the UI thread.
+     */
+    private void renderList() {
+        mFlowHistoryAdapter.setEmptyView(getListPlaceholder());
+        mFlowHistoryAdapter.showItems(getVisibleItems());
+    }
+
+    private View getListPlaceholder() {
+        switch (mListState) {
+            case LOADING:
+                return mLoadingView;
+            case FAILED:
+                return mErrorView;
+            default:
+                // A result without items says so in either switch position, because there is
+                // nothing to hide. items is read without a null check.
+                return mGetFlowHistoryResult.items.size() > 0 ? mHiddenView : mEmptyView;
+        }
+    }
+
+    private List<FlowHistoryItem> getVisibleItems() {
+        if (mListState == ListState.LOADED && mShowItems) {
+            return mGetFlowHistoryResult.items;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Binds FlowHistoryItem rows to flow_history_item; swipe is turned off in initUI, and
-     * getFilter replaces the rows in place.
-     */
-    private class FlowHistoryAdapter extends BaseItemDraggableAdapter<FlowHistoryItem, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, Filterable {
+     * showItems replaces the rows in place.
+     */
+    private class FlowHistoryAdapter extends BaseItemDraggableAdapter<FlowHistoryItem, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
         private final List<FlowHistoryItem> mValues;
 
         FlowHistoryAdapter(List<FlowHistoryItem> items) {
@@ -226,8 +276,15 @@
             }
         }
 
-        private void clear() {
-            mFlowHistoryAdapter.setNewData(null);
+        /**
+         * Copies the items into the adapter's own list, so clearing it never touches the stored
+         * result, and redraws the whole list.
+         */
+        private void showItems(List<FlowHistoryItem> items) {
+            List<FlowHistoryItem> rows = getData();
+            rows.clear();
+            rows.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -245,40 +302,5 @@
             txtContent.setText(text2);
             glGrid.addView(view);
         }
-
-        @Override
-        public Filter getFilter() {
-            // A new Filter is built on each call, so filteredList always starts as a fresh empty
-            // list.
-            return new Filter() {
-                List<FlowHistoryItem> filteredList = new ArrayList<>();
-                @Override
-                protected FilterResults performFiltering(CharSequence charSequence) {
-
-                    // The text, trimmed and compared in any case, must equal "true" and a result
-                    // must be loaded for every stored item to be returned; for example, switch on
-                    // with 3 loaded items gives 3 rows, while "false" gives an empty list.
-                    String s = charSequence.toString();
-                    if(s.toLowerCase().trim().equals("true") && mGetFlowHistoryResult != null)
-                        filteredList = mGetFlowHistoryResult.items;
-                    else {
-                        filteredList.clear();
-                    }
-                    FilterResults results = new FilterResults();
-                    results.values = filteredList;
-                    return results;
-                }
-
-                @Override
-                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // The adapter's own data list is cleared in place and refilled from the filter
-                    // result, then the whole list is redrawn.
-                    mFlowHistoryAdapter.getData().clear();
-                    //noinspection unchecked
-                    mFlowHistoryAdapter.addData((List<FlowHistoryItem>)filterResults.values);
-                    mFlowHistoryAdapter.notifyDataSetChanged();
-                }
-            };
-        }
     }
 }
